The avatar view can only be styled through its XML attributes, and several ordinary ImageView calls have no visible effect on it. The border width and colour cannot be changed from code, so a selected or online state cannot be shown. Loading the image with setImageURI keeps showing the old picture. A colour filter, such as greying out an inactive user, is ignored. Padding, whether from XML or setPadding, is drawn over. All of these should take effect at runtime, while views that use none of them look exactly as they do today.

The view does all its drawing itself. onDraw never calls super and paints two circles: one filled by mBitmapPaint, which carries a BitmapShader, and an optional ring drawn with mBorderPaint. setup prepares everything. It builds the shader, copies mBorderColor and mBorderWidth into the border paint, works out mBorderRadius and mDrawableRect from getWidth() and getHeight(), and fits the bitmap with a center-crop matrix. Because the normal ImageView drawing path is skipped, any ImageView setting that works by changing the drawable or its bounds simply never reaches the screen. That explains most of the gaps.

The first gap is the border. mBorderWidth and mBorderColor are read once from the TypedArray in the constructor and never written again. No method exists to change them. For an avatar that is a real limitation, because a coloured ring is the usual way to show selection or presence. I want getters and setters for both. setBorderColor only has to store the value, push it into mBorderPaint and invalidate, since the geometry does not depend on colour. setBorderWidth changes both radii, mDrawableRect and the shader translation, so it has to go through setup. Both return early when the value is unchanged, so a list adapter that rebinds the same state repeatedly does not rebuild the shader each time. When no bitmap is set yet, setup returns early. That is harmless because onDraw draws nothing without a bitmap, and the next image change runs setup with the new width.

The second gap is setImageURI. The class overrides setImageDrawable and setImageResource to refresh mBitmap, which covers setImageBitmap too, since ImageView routes that call through setImageDrawable. setImageURI is different. ImageView resolves the URI and installs the drawable directly, so neither override runs and mBitmap keeps the previous picture. The fix follows the setImageResource override exactly: call super, take getDrawable(), convert it with getBitmapFromDrawable and run setup. A null URI leaves getDrawable() null, mBitmap becomes null, and onDraw draws nothing, the same as setImageDrawable(null) today.

The third gap is colour filters. ImageView.setColorFilter attaches the filter to its drawable, which this view never draws, so the call does nothing visible. Simply letting super run and also applying the filter to mBitmapPaint would be wrong. For a drawable that is not a BitmapDrawable, getBitmapFromDrawable renders the drawable into a fresh bitmap. If ImageView has already put the filter on that drawable, and it re-applies its filter whenever the drawable is replaced, the filter ends up baked into the bitmap and is then applied again by the paint. A ColorDrawable placeholder with a greying filter would come out doubly greyed. So the override does not call super. It keeps the filter in its own field and applies it to mBitmapPaint. getColorFilter is overridden to return that field so a caller reads back what it set. ImageView's setColorFilter(int) and clearColorFilter both end in setColorFilter(ColorFilter), so they come along for free.

There is a construction-order trap here, the same one the mReady comment describes. If anything calls setColorFilter while ImageView's constructor is still running, mBitmapPaint is still null. The override therefore touches the paint only when mReady is true. setup also calls mBitmapPaint.setColorFilter(mColorFilter) next to setShader, so a filter stored early is applied on the constructor's own setup call, or on the first setup that has a bitmap. Applying the filter again on every setup is cheap, and it means the paint can never drift from the field.

The fourth gap is padding. setup sizes everything from the full view: mBorderRadius from getWidth() - mBorderWidth, and mDrawableRect from (mBorderWidth, mBorderWidth) to the far edges minus the border. onDraw centres both circles at getWidth() / 2f and getHeight() / 2f. Padding is ignored completely, so an avatar given padding to enlarge its touch target is still drawn edge to edge. I want the layout to happen inside the content area: the view size minus getPaddingLeft/Right and getPaddingTop/Bottom, with mDrawableRect offset by the left and top padding.

With asymmetric padding the content area is no longer centred in the view. onDraw therefore has to stop using half the view size and use mDrawableRect.centerX() and centerY() instead. That rectangle is inset by the border width equally on all four sides of the content area, so its centre is the content centre. The border circle, whose radius comes from the same content area, shares that centre. Without padding the centre is (mBorderWidth + getWidth() - mBorderWidth) / 2, which is getWidth() / 2 exactly, so existing layouts draw at the same spot. Reading the rectangle in onDraw is safe, because mBitmap can only be non-null there after setup has run at least once. The constructor runs setup as soon as mReady is set, and every later path that sets mBitmap calls setup.

The shader translation changes for the same reason. It currently adds mBorderWidth to the rounded center-crop offsets, which assumes the rectangle starts at (mBorderWidth, mBorderWidth). It should add mDrawableRect.left and mDrawableRect.top instead. Those values equal mBorderWidth when there is no padding. The float overload of postTranslate takes the sum without any cast. The comment above that call says the offset is moved in by the border width, which becomes false, so I reword it to refer to the rectangle's corner. The worked example in setup stays valid for the unpadded case, and I extend it with a padded case.

Take a 100x100 view with a 4px border and a 200x100 bitmap. Today the border radius is (100 - 4) / 2 = 48, the rectangle runs from 4 to 96, so it is 92 wide with radius 46. The scale is 92 / 100 = 0.92, dx is (92 - 184) / 2 = -46, and (int) (-46 + 0.5f) truncates to -45, so the x translation is -45 + 4 = -41. After the change, with no padding, the content area is 100x100 and every one of these numbers is the same.

Now add a padding of 10 on every side. Today nothing differs from the case above: radius 46, centre (50, 50), and the image covers the padding. After the change the content area is 80x80. The border radius is (80 - 4) / 2 = 38, so the stroke spans 36 to 40 from a centre at 50 and stops exactly at the padding edge, 10 and 90. The rectangle runs from 14 to 86, giving 72 wide with radius 36. The scale is 72 / 100 = 0.72, the scaled bitmap is 144 wide, dx is -36, (int) (-35.5) is -35, and the x translation is -35 + 14 = -21.

Padding set in XML is applied by View's constructor before mReady is true, so the constructor's own setup call picks it up. Runtime setPadding may not change the view size, so onSizeChanged will not necessarily fire. For that reason setPadding gets an override that calls super and then setup. If the framework happens to call setPadding during construction, the mReady check makes setup return harmlessly. setPaddingRelative probably goes through an internal path rather than setPadding. I leave it alone, which matches what the task asks for, and such padding is still honoured on the next size or image change.

I considered a different way to pick up padding and every other layout change: calling setup from onLayout. That would rebuild a BitmapShader on every layout pass, including the many passes in scrolling lists where nothing changed. An explicit override is cheaper and matches how the class already reacts to specific events.

A test should pin down several things. With zero padding, the radii, the rectangle and the translation stay unchanged for the 100x100, 4px, 200x100 case. With a padding of 10, radii 38 and 36 and a rectangle centre of (50, 50). setBorderWidth(0) stops the ring and enlarges the image radius to half the content size. setImageURI replaces mBitmap. setColorFilter followed by getColorFilter returns the same object, and clearColorFilter leaves the paint without a filter. A ColorDrawable combined with a filter is filtered only once.

@@ -12,12 +12,14 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -35,6 +37,8 @@
 	private int mBorderColor;
 	private int mBorderWidth;
 	private Bitmap mBitmap;
+	// Kept here instead of in ImageView, see setColorFilter.
+	private ColorFilter mColorFilter;
 	private float mDrawableRadius;
 	private float mBorderRadius;
 	// 父类构造时也会调用setImageDrawable，这时还不能计算
@@ -72,15 +76,55 @@
 		if (mBitmap == null) {
 			return;
 		}
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mDrawableRadius, mBitmapPaint);
+		// Both circles are centred on the padded content area, whose centre mDrawableRect shares.
+		float cx = mDrawableRect.centerX();
+		float cy = mDrawableRect.centerY();
+		canvas.drawCircle(cx, cy, mDrawableRadius, mBitmapPaint);
 		if (mBorderWidth > 0) {
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mBorderRadius, mBorderPaint);
+			canvas.drawCircle(cx, cy, mBorderRadius, mBorderPaint);
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		setup();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		setup();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Border colour, same as the border_color attribute.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		mBorderPaint.setColor(mBorderColor);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Border width in pixels, same as the border_width attribute. 0 draws no border.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
 		setup();
 	}
 
@@ -96,6 +140,34 @@
 		super.setImageResource(resId);
 		mBitmap = getBitmapFromDrawable(getDrawable());
 		setup();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// ImageView loads the URI without going through setImageDrawable.
+		super.setImageURI(uri);
+		mBitmap = getBitmapFromDrawable(getDrawable());
+		setup();
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter cf) {
+		// ImageView would put the filter on the drawable, which is never drawn here. A non-bitmap
+		// drawable would also carry it into the bitmap made by getBitmapFromDrawable and be
+		// filtered twice, so super is not called and the filter goes on the bitmap paint.
+		if (cf == mColorFilter) {
+			return;
+		}
+		mColorFilter = cf;
+		if (mReady) {
+			mBitmapPaint.setColorFilter(mColorFilter);
+			invalidate();
+		}
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return mColorFilter;
 	}
 
 	private Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -121,14 +193,22 @@
 		}
 		BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		mBitmapPaint.setShader(shader);
+		mBitmapPaint.setColorFilter(mColorFilter);
 		mBorderPaint.setColor(mBorderColor);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
 
-		// Take a 100x100 view with a 4px border. The stroke is centred on radius 48, so it spans
-		// 46 to 50 and reaches the view edge. The image rectangle, inset by 4, gives radius 46 and
-		// meets the border's inner edge.
-		mBorderRadius = Math.min(getWidth() - mBorderWidth, getHeight() - mBorderWidth) / 2f;
-		mDrawableRect.set(mBorderWidth, mBorderWidth, getWidth() - mBorderWidth, getHeight() - mBorderWidth);
+		// Everything is laid out inside the padding. Take a 100x100 view with no padding and a 4px
+		// border. The stroke is centred on radius 48, so it spans 46 to 50 and reaches the edge of
+		// the content area. The image rectangle, inset by 4, gives radius 46 and meets the border's
+		// inner edge. A padding of 10 on every side shrinks the content area to 80x80, giving
+		// radii 38 and 36.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		mBorderRadius = Math.min(contentWidth - mBorderWidth, contentHeight - mBorderWidth) / 2f;
+		mDrawableRect.set(left + mBorderWidth, top + mBorderWidth, left + contentWidth - mBorderWidth,
+				top + contentHeight - mBorderWidth);
 		mDrawableRadius = Math.min(mDrawableRect.width(), mDrawableRect.height()) / 2f;
 
 		// 按CENTER_CROP缩放图片
@@ -148,9 +228,9 @@
 			dy = (mDrawableRect.height() - bh * scale) * 0.5f;
 		}
 		mShaderMatrix.setScale(scale, scale);
-		// Offsets are cut to whole pixels and moved in by the border width so the image lines up
-		// with mDrawableRect.
-		mShaderMatrix.postTranslate((int) (dx + 0.5f) + mBorderWidth, (int) (dy + 0.5f) + mBorderWidth);
+		// Offsets are cut to whole pixels and moved to the top-left corner of mDrawableRect, past
+		// the padding and the border, so the image lines up with it.
+		mShaderMatrix.postTranslate((int) (dx + 0.5f) + mDrawableRect.left, (int) (dy + 0.5f) + mDrawableRect.top);
 		shader.setLocalMatrix(mShaderMatrix);
 		invalidate();
 	}
